When every ad source in a cascade fails, nothing reports the overall failure. The final failure triggers one more load round, that round finds nothing left to start, and it simply stops. The caller never hears that the slot came up empty. The same silence happens when the only sources left are ones whose request status refuses to let them start.

A second problem makes this worse. A load request that arrives while a round is running is only remembered when debug logging is on and a source id is given. Otherwise the follow-up round is dropped.

The cascade should report "no fill" exactly once when all sources are settled. Queued follow-up requests should never be lost.

The manager runs a waterfall. `computeLoadRange` picks an order window. `reloadRange` starts every candidate in that window that has not been released yet and that its `AdRequest3` status allows. Each settled loader goes through `requestLoader`, which records its session id in `loadedKeys` and posts message 2. That message either calls `checkAndFinish` (when `cancelled` is set) or posts message 3 to start another round. The winner path works: `selectNextLoader` sets `cancelled` once it finds a finished, successful source, and the next message 2 reaches `checkAndFinish`, which calls `config.onAllFailed()` when `config.canNotify()` allows it.

The path where nobody wins has no ending. Take three candidates with orders 1, 2 and 3, all released, all finished, none successful. The last failure goes through `requestLoader` and then message 2. `cancelled` is false, so message 3 calls `startLoad` and then `doLoad`. `findFirstReadyIndex` returns -1. `findLoadableLoader` walks the list, sees every candidate released and finished, and with index -1 never takes the early exit, so it returns null. `computeLoadRange` returns null and `doLoad` returns. Nothing else runs. `onAllFailed` is never reached from this class, so the caller probably waits until some outer timeout.

There is a quieter variant. Suppose the order-2 candidate is never released because `canLoad` keeps refusing it, and the other two have failed. `findLoadableLoader` returns that unreleased candidate every time, so `computeLoadRange` never returns null. With the default extra count of 3 (when there is no global config), the window is [2, min(3, 5)] = [2, 3]. `reloadRange` then logs and skips the blocked candidate and passes over the already released one. No loader starts, and again nobody is told. So a null range is not the only sign of the dead end. I need to look at the state of every candidate after each round.

I want one question that can be asked at any time: is every candidate settled with no success? I define that per candidate. A released candidate counts as settled when its loader has `loadFinished` set, or when its session id is already in `loadedKeys`. The second condition matters for the timeout path. Message 4 calls `getLoader`, which destroys the loader and then calls `requestLoader`, so the key is recorded even though I cannot be sure `destroy` sets `loadFinished`. A released candidate that finished with `loadSucceeded` means there is still a usable ad, so the answer is no. An unreleased candidate counts as settled only if `getLoaderStatus(loader).canLoad(loader)` currently refuses it. If the status would allow it, another round can still start it. An empty or null list is never "exhausted". `selectNextLoader` already treats that case as nothing to do, and reporting a failure for a slot with no sources is a different concern.

Where should the check run? `doLoad` runs on the thread pool, while `checkAndFinish` and the winner path run on the main-looper handler. I add a new handler message, 5, and have `doLoad` post it in two spots: when the range is null, and right after `reloadRange`, which covers the blocked-window case. Doing the evaluation and the `checkAndFinish` call on the main thread keeps the final notification on the same thread as the winner notification. That avoids a race between a late success and the failure report. Before posting, I remove any pending message 5 so rapid rounds collapse into one check. The check is skipped entirely once `cancelled` is set or the failure has already been reported.

I also post the check from `onLoaderFailed` when `selectNextLoader` returns false. That is the moment a failure might be the last one, and it should not depend on the caller also starting a new round. `selectNextLoader` returns true for a null or empty list and when cancelled, so those cases do not post. The handler runs the check later, by which time the failed loader has probably passed through `requestLoader` as well. If it has not, the next round's check catches it.

I considered doing the work inside `computeLoadRange` or `findLoadableLoader`. Both are decision helpers that return ranges and candidates, and `computeLoadRange` is marked as a worker-thread method. Putting a side-effecting notification there would mix the two jobs and would still miss the blocked-window case, where the range is not null. I also considered setting `cancelled` when the failure is reported, so later rounds stop. But `isCancelled()` is part of the helper interface and probably means "a winner was picked or the caller cancelled". Flipping it on failure could confuse the pool loader. A separate `exhaustedNotified` flag, checked with `compareAndSet`, gives exactly-once reporting without changing what `cancelled` means.

The flag has to be reset when the manager is reused. `reset()` already clears `loadedKeys` and the handler queue, which looks like the start of a new cycle, so it clears the flag too. `release()` does the same. Both already call `removeCallbacksAndMessages(null)`, so a pending message 5 is dropped along with everything else.

The second flaw is in `startLoad`. When `loading` is already true, the else branch is written as `else if (AdLogger.isDebugEnabled() && !TextUtils.isEmpty(sourceId))`, and `retryPending.set(true)` sits inside it. In a release build, or whenever `retryLoad()` calls `startLoad(null, -1)`, the request is silently dropped. Now suppose a loader fails while the previous round is still computing its range. That round may have read the candidate as still in flight. The follow-up request is the only thing that would run another round, and it is lost. This undercuts the exhaustion check, so I fix it in the same change. The else branch always sets `retryPending`, and only the log line stays behind the debug and empty-id condition. `doLoad` already honours `retryPending` after its `finally` and re-posts message 3 with -1 and null.

Callers will notice two things. `config.onAllFailed()` can now be called after a cascade where every source failed or was blocked, still gated by `config.canNotify()`. And a `retryLoad()` or message 3 that arrives mid-round now leads to one extra round. `checkAndFinish` is unchanged, so whatever `canNotify` does to prevent double reporting still applies.

Some edge cases. If a loader succeeds between the post and the handling of message 5, `isExhausted` sees a finished, successful candidate and returns false. The winner path then sets `cancelled` through `selectNextLoader`. If `AdGlobalState.loadSuspended` blocks message 3, the check from `onLoaderFailed` still runs. A blocked candidate whose status later allows it stops counting as settled, so no failure is reported early. And the new log line sits in the same `tagPrefix` and `logTag` pattern the file already uses.

A test should cover these cases. Three candidates all failed gives exactly one `onAllFailed` call, even after extra rounds are triggered. One blocked and two failed gives the same result. One candidate still in flight gives no call. A success after failures gives the winner path only. A timed-out loader that is only recorded in `loadedKeys` counts as settled. `reset()` allows a fresh report. And `retryLoad()` during an active round produces a second `doLoad` run with debug logging switched off.

@@ -24,6 +24,8 @@
     public final AdSourceSelector registry;
     public List<AdCandidate> loaders;
     public final AtomicBoolean retryPending;
+    /** 本轮是否已因所有广告源都失败而上报过结果，避免重复上报 */
+    public final AtomicBoolean exhaustedNotified;
     public String tagPrefix;
     public String pageKey;
     public String logTag;
@@ -32,6 +34,7 @@
 
     public AdLoadManager(AdCascadeLoader config) {
         this.retryPending = new AtomicBoolean(false);
+        this.exhaustedNotified = new AtomicBoolean(false);
         this.config = config;
         this.loading = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
@@ -77,6 +80,10 @@
                         detectItem(AdLoadManager.this, loader);
                         break;
 
+                    case 5: // 检查是否所有广告源都已失败
+                        AdLoadManager.this.finishIfExhausted();
+                        break;
+
                 }
             }
         };
@@ -104,9 +111,13 @@
             // 统一加载同一范围内的所有 loader
             int[] range = computeLoadRange();
             if(range == null){
+                // 没有可加载的广告源了，检查是否全部失败
+                postExhaustionCheck();
                 return;
             }
             reloadRange(range[0], range[1]); // 统一加载范围内所有 loader
+            // 范围内的广告源可能都被拦截而没有启动，同样需要检查
+            postExhaustionCheck();
 
             String message = StringDecoder.decode("");
             message += pageKey;
@@ -386,7 +397,10 @@
     @Override
     public void onLoaderFailed(AdLoader item, boolean forceTerminate) {
         cancelTimeout(item);
-        selectNextLoader(item);
+        if (!selectNextLoader(item)) {
+            // 没有选出可用的广告，失败的可能是最后一个广告源
+            postExhaustionCheck();
+        }
     }
 
     @Override
@@ -400,6 +414,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.loadedKeys.clear();
+        this.exhaustedNotified.set(false);
         this.loaders = null;
     }
 
@@ -525,6 +540,57 @@
         return null;
     }
 
+    /**
+     * 投递一次“是否所有广告源都已失败”的检查，检查在主线程执行，重复投递只保留最后一次。
+     */
+    public void postExhaustionCheck() {
+        if (cancelled.get() || exhaustedNotified.get()) {
+            return;
+        }
+        handler.removeMessages(5);
+        handler.obtainMessage(5).sendToTarget();
+    }
+
+    /**
+     * 所有广告源都已结束且没有一个成功时，上报整体失败，每轮只上报一次。
+     */
+    public void finishIfExhausted() {
+        if (cancelled.get() || !isExhausted()) {
+            return;
+        }
+        if (!exhaustedNotified.compareAndSet(false, true)) {
+            return;
+        }
+        AdLogger.i(logTag, tagPrefix + "all ad sources settled without fill");
+        checkAndFinish();
+    }
+
+    /**
+     * 判断是否所有广告源都已结束且没有可用的广告：
+     * 已启动的必须已经结束（包括超时），未启动的必须是当前不允许加载的。
+     */
+    public boolean isExhausted() {
+        List<AdCandidate> current = loaders;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        for (AdCandidate candidate : current) {
+            AdLoader loader = candidate.loader;
+            if (candidate.released.get()) {
+                boolean settled = loader.loadFinished || isLoadedKey(loader);
+                if (!settled) {
+                    return false; // 仍在加载中
+                }
+                if (loader.loadFinished && loader.loadSucceeded) {
+                    return false; // 有可用的广告
+                }
+            } else if (getLoaderStatus(loader).canLoad(loader)) {
+                return false; // 还有可以启动的广告源
+            }
+        }
+        return true;
+    }
+
     public void checkAndFinish() {
         if (this.config.canNotify()) {
             String tag = this.tagPrefix;
@@ -543,11 +609,14 @@
                 AdLogger.d(this.logTag, this.tagPrefix + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + remainingText);
             }
             AdThreadPool.execute(() -> this.doLoad(sourceId, remaining));
-        } else if (AdLogger.isDebugEnabled() && !TextUtils.isEmpty(sourceId)) {
-            String remainingText = remaining > 0
-                    ? StringDecoder.decode("") + remaining + StringDecoder.decode("")
-                    : StringDecoder.decode("");
-            AdLogger.d(this.logTag, this.tagPrefix + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + remainingText);
+        } else {
+            if (AdLogger.isDebugEnabled() && !TextUtils.isEmpty(sourceId)) {
+                String remainingText = remaining > 0
+                        ? StringDecoder.decode("") + remaining + StringDecoder.decode("")
+                        : StringDecoder.decode("");
+                AdLogger.d(this.logTag, this.tagPrefix + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + remainingText);
+            }
+            // 无论是否输出日志都要记录，否则本轮结束后不会重新加载
             this.retryPending.set(true);
         }
     }
@@ -593,6 +662,7 @@
     @Override
     public void reset() {
         this.loadedKeys.clear();
+        this.exhaustedNotified.set(false);
         this.handler.removeCallbacksAndMessages(null);
     }
 }
